The shared steps for the pre-owned and connected-car tests can only ever set up one account. Its e-mail, password, full name and phone number are fixed, so no test can cover a customer without a phone number or with a different name. No test can have a second customer with their own cars on the server either.

Let a test choose who signs in, including on the way to the connected-car dashboard. Also let it create further accounts, with cars in their garages, that exist on the server without signing in. Tests that ask for nothing special must get the same account as today.

The steps in CarSteps build the account and sign it in as one unit, and every personal detail in them is a literal. signIn passes EMAIL and a fixed full name to newUser, sets PASSWORD, and writes a fixed phone code and number into the account. It later types EMAIL and PASSWORD into the Welcome screen. Finally it waits until the same full name, written out a second time, is among app.texts(). A caller can only vary the plates and what the before lambda does.

The before lambda looks like a way round this, because it receives the user before app.start(). It helps only in part. A test could alter the account's phone there, but the e-mail has already gone to newUser, and the Welcome screen still gets the EMAIL constant. If a test changed the full name there, the final wait would still look for the old one. So the values that must agree sit in places that the caller cannot reach together.

The second gap is that creating an account and signing in cannot be separated. Suppose a test wants another customer to own a car while the first one uses the app. Calling signIn for both would start the app twice, since app.start() stands right after the account is prepared. Such a test would have to repeat the token and garage calls by hand.

I want one value that holds the details of a customer, so that the account and the sign-in read from the same place. A small Person class does that, with email, fullName, password, phoneCode and phone. Its defaults are exactly the literals in use now, and EMAIL stays as a public constant because tests may refer to it. The alternative is five more parameters on signIn, but connectedCar would have to repeat all of them and the same group would be needed for creating an account. An immutable object passed along is easier to read at the call site.

The setup part then becomes newAccount, which takes the Person and the plates and returns the user. signIn calls it, runs before, and goes on with app.start() as now. I keep the token and number-plate calls as they are, because they already depend only on the user that was just created and not on who it is. The order also stays: the account is complete with its cars when before runs, which connectedCar needs because it sets isConsentAgreed on the vehicle in that lambda.

The phone needs some care. Today a single putAll writes phone and onBoarding together. If phone is null, I must not write a phone object with a null number, because that describes an account with a broken phone and not one without any. So the phone entry is written only when there is a number, and onBoarding is set to false in either case. What newUser puts under phone by itself is not something I can settle from these lines. It is probably nothing, but that has to be checked, and the comment on Person therefore says only that the phone is left as the server makes it.

For compatibility, the position of the new parameter in signIn matters. Tests call signIn with just the app, or with the app and a plate, and connectedCar passes its before block as a trailing lambda. If person sits between the vararg and before and has a default, all three forms still compile, because a parameter after a vararg can only be given by name and the lambda stays last. In connectedCar, person is an optional second parameter, so calls with only the app keep working.

Two examples show the effect. signIn(app, "SNB5678C") today creates the account with EMAIL, types EMAIL and PASSWORD, and waits for the fixed name. With the default Person it passes the same values to the same calls, and phone is still written before onBoarding. Now take a Person whose fullName is "Second Driver" and whose phone is null. At present there is no way to ask for that through signIn. Afterwards newUser gets that name, no phone entry is written, onBoarding is false, and the wait ends once "Second Driver" is in the texts.

When two accounts exist, they should not share an e-mail. Person defaults to EMAIL, so a test that creates a second account has to give it another one. I do not know how newUser treats a repeated address, so I state the requirement in the comment on newAccount and do not add a check that might contradict the server. Whether the same plate may be in two garages is likewise for the server to decide. The single() call in connectedCar reads only the signed-in user's vehicles, so a second account with its own car should not disturb it.

A test for this should pin down three things. A default sign-in should still carry the phone code, the number and the name it has now. A Person without a phone should sign in and have no number written by these steps. An account made by newAccount with one plate should have one vehicle, while the customer who signs in afterwards has only their own cars.

@@ -19,27 +19,53 @@
     private const val PASSWORD = "secret1"
 
     /**
-     * An account with a phone number and [plates] added to its garage through the API stand-in, before the app starts;
-     * then the app starts and signs in with e-mail and password on the Welcome screen, reached from Home's header.
+     * Whose account it is: [email] and [password] sign in on the Welcome screen, [fullName] shows in Home's header.
+     * Without a [phone] number, the account's phone is left as the server makes it.
      */
-    fun signIn(app: AppRun, vararg plates: String, before: (ApiServer.User) -> Unit = {}): ApiServer.User {
-        val user = app.server.newUser(EMAIL, ApiServer.obj("fullName" to "Ann Lee"))
-        user.password = PASSWORD
-        user.account!!.putAll(ApiServer.obj("phone" to ApiServer.obj("code" to "+65", "number" to "91234567"), "onBoarding" to false))
+    class Person(
+        val email: String = EMAIL,
+        val fullName: String = "Ann Lee",
+        val password: String = PASSWORD,
+        val phoneCode: String = "+65",
+        val phone: String? = "91234567"
+    )
+
+    /**
+     * An account of [person] with [plates] added to its garage through the API stand-in. Nobody signs in to it here,
+     * so a test can have it beside the account that [signIn] uses; each account needs an e-mail of its own.
+     */
+    fun newAccount(app: AppRun, person: Person, vararg plates: String): ApiServer.User {
+        val user = app.server.newUser(person.email, ApiServer.obj("fullName" to person.fullName))
+        user.password = person.password
+        if (person.phone != null) {
+            user.account!!.putAll(ApiServer.obj("phone" to ApiServer.obj("code" to person.phoneCode, "number" to person.phone)))
+        }
+        user.account!!.putAll(ApiServer.obj("onBoarding" to false))
         val custom = ApiServer.unjwt(app.server.customToken(user))!!
         val token = ApiServer.jwt(custom.o("claims").apply { put("sub", custom["uid"]) })
         plates.forEach { plate ->
             val lookup = call(app, token, "GET", "/v10/vehicle/number-plate/$plate?ownerType=PRIVATE")
             call(app, token, "POST", "/v10/vehicle/self?ownerType=PRIVATE", """{"token":"${lookup.o("data")["token"]}","type":"PRIVATE"}""")
         }
+        return user
+    }
+
+    /**
+     * A [newAccount] of [person] with [plates], which [before] can still alter before the app starts;
+     * then the app starts and signs in with e-mail and password on the Welcome screen, reached from Home's header.
+     */
+    fun signIn(
+        app: AppRun, vararg plates: String, person: Person = Person(), before: (ApiServer.User) -> Unit = {}
+    ): ApiServer.User {
+        val user = newAccount(app, person, *plates)
         before(user)
         app.start()
         click(app, R.id.anonymousLayout)
-        app.root().findViewById<EditText>(R.id.emailInput).setText(EMAIL); app.settle()
-        app.root().findViewById<EditText>(R.id.passwordInput).setText(PASSWORD); app.settle()
+        app.root().findViewById<EditText>(R.id.emailInput).setText(person.email); app.settle()
+        app.root().findViewById<EditText>(R.id.passwordInput).setText(person.password); app.settle()
         click(app, R.id.verifyButton)
         // Signed in once Home's header shows the account (the Firestore stand-in hands it on).
-        app.settleUntil { "Ann Lee" in app.texts() }
+        app.settleUntil { person.fullName in app.texts() }
         return user
     }
 
@@ -52,10 +78,10 @@
             listOf(ApiServer.obj("active" to true, "order" to 0, "name" to name, "icon" to "", "type" to type)) + widgets)
     }
 
-    /** Signed in with SNB5678C, whose owner has let the app connect to it, and on its connected-car dashboard. */
-    fun connectedCar(app: AppRun): J {
+    /** [person] signed in with SNB5678C, whose owner has let the app connect to it, and on its connected-car dashboard. */
+    fun connectedCar(app: AppRun, person: Person = Person()): J {
         offerWidget("My car", "CAR_DATA")
-        val user = signIn(app, "SNB5678C") { it.c("vehicles").single()["isConsentAgreed"] = true }
+        val user = signIn(app, "SNB5678C", person = person) { it.c("vehicles").single()["isConsentAgreed"] = true }
         clickText(app, "My car")
         clickText(app, "SNB5678C")
         return user.c("vehicles").single()
